FlowLayout always packs each row against the left padding and hangs every child from the top of its row. When a row does not fill the width, all the spare space ends up on the right, and a short item beside a taller one looks misaligned. Callers should be able to pick the alignment with a setRowGravity method taking the usual Gravity values: left, centre, right, start or end across the width, and top, centre or bottom within the row. Layouts that never call it must look exactly as they do now.

The placement pass walks the children once and lays each one out as soon as it reaches it. The left edge is the left padding plus the running x plus the child's left margin, and the top edge is the top padding plus the row's y plus the top margin. Nothing in those two sums refers to how wide the row turns out to be or how tall it becomes, so left and top are the only alignment the view can produce.

That suits a left-aligned tag cloud, but it is a real limit for a wrapping layout. Rows seldom fill the width exactly, because a row ends whenever the next child would overrun it. The leftover always collects on the right. Items of mixed height have a similar trouble: a small label next to a taller chip sits at the top of the row instead of in line with the chip's middle.

The cause is ordering. Centring or right-aligning a row needs the row's total width, and aligning a child vertically needs the height of the tallest child in that row. Both are known only once the row has ended, yet the present loop calls layout on a child before it has looked at the next one. A child cannot be given its final position at that moment, so no adjustment to the left and top sums alone would be enough.

So I keep the walk and the wrap test as they are, and let the loop only gather: x, the row height and the index where the row began. When a child wraps, the finished row is handed to a private layoutRow, which positions children from that start index up to but not including the wrapping child. After the loop the last row needs the same call, since no wrap follows it. Forgetting that call would make the bottom row disappear, which makes it the most important line to get right.

One alternative is to place children as today and shift each finished row afterwards with offset calls. That moves every child twice and keeps two notions of position alive. Another is to collect rows in lists during measuring and reuse them here. The comment above the loop warns against that: rows break by the final width, which can differ from the measured one, so stored rows could be wrong. Passing two indexes avoids both problems and allocates nothing during layout.

The spare width is the available width minus the row's width, and x has the horizontal spacing added after every child, including the last. The spacing therefore has to come off again, giving maxWidth minus x minus spacing in brackets. Without that correction a right-aligned row would stop one spacing short of the right padding, and a centred row would sit half a spacing too far left.

Take an available width of 300, no padding or margins, a spacing of 10 and three children each 120 wide. Today the first two land at 0 and 130, x reaches 260, and the third wraps to 0 in the second row. With centred rows, the first row is 250 wide and leaves 50, so its children start at 25 and 155; the second row leaves 180 and its child starts at 90. With right alignment the starts are 50, 180 and 180. With the default they remain 0, 130 and 0.

For the vertical part, take a row holding a child 40 high and one 60 high. The row height is 60. Today both tops sit at the row's y. With centre alignment the short child moves down by 10, and with bottom alignment by 20, while the tall one stays put in every case. The sizes include margins, so a child's bottom margin is still honoured when it is aligned to the bottom.

One case needs care. A child wider than the available width is allowed to stand alone in its row, because the wrap test requires x to be above zero. Its spare width is then negative, and centring or right-aligning would push its left side out past the padding. I clamp the spare width at zero, so such a child keeps starting at the left padding, where it is placed today. The vertical leftover cannot go negative, since the row height is the maximum over the same children.

GONE children need the same treatment in both walks. The gathering loop skips them, so they add no width, and layoutRow has to skip them again because the range between two indexes may contain some. If every child is GONE, or there are none, the final call simply finds nothing to place. The spare width it receives in that case is meaningless but only feeds an unused offset.

The default deserves thought. Gravity.START would read as more modern, but in a right-to-left locale it would move rows to the right for screens that never asked for it. Gravity.TOP with Gravity.LEFT reproduces the present positions in every locale. Callers who pass START or END get them resolved against the view's layout direction. Only the alignment of the row follows the direction; children still run left to right within it, and the method's comment says so. Resolving direction needs API 17, which the app's minimum very probably meets, though that should be checked.

The setter follows the spacing setters: it stores the value and calls requestLayout. I leave out a matching XML attribute, because that would require a resource declaration outside this class, and a setter is enough for code that already configures spacing. SearchActivity sets both spacings from code, so it could add one more call if centred history tags were wanted, and RedressQuestionsDialog fills its tags through setAdapter, whose signature I do not touch.

Measuring should need no change, because alignment moves children inside space the layout already has and neither the row breaks nor the row heights depend on it. One consequence is worth knowing: when the layout wraps its content, the widest row probably has no spare width, so only the shorter rows visibly move. A layout taller than its rows still keeps them stacked from the top padding, since the vertical part of the gravity acts inside each row and not on the block of rows. The header comment gains a sentence explaining why a row is now placed only when complete.

A test should first pin the default: the three-child example must give 0, 130 and 0, with tops unchanged. Then it should check the centred and right-aligned starts above, the 10 and 20 vertical shifts, and that non-zero padding is added on top. Beyond that I want a GONE child in the middle of a row, an oversized child under right alignment staying at the left padding, END in a right-to-left layout giving the same result as LEFT, and a single-row layout, which exercises only the call after the loop.

@@ -2,13 +2,15 @@
  * Arranges children in rows that wrap. onMeasure and onLayout walk the children by the same rule:
  * a child that would overrun the available width starts a new row unless it is first in its row,
  * each row is as tall as its tallest child including margins, and GONE children are skipped.
- * onLayout places children at their measured sizes, so measuring must come first. The layout-param
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * onLayout places children at their measured sizes, so measuring must come first. It places a row
+ * only once the row is complete, since aligning it needs the row's full width and height. The
+ * layout-param overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.elvavex.zrlpa.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    // LEFT rather than START, so that by default rows sit at the left in right-to-left layouts too.
+    private int mRowGravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -48,6 +52,21 @@
 
     public void setVerticalSpacing(int px) {
         mVerticalSpacing = px;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows use their spare space, as a combination of {@link Gravity} values. The
+     * horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT, START or END) moves each row as a whole
+     * within the available width. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each
+     * child within the height of its own row; it does not move the rows themselves. An axis that
+     * is not given, or is given any other value, falls back to left or top. The default is
+     * TOP | LEFT.
+     *
+     * START and END follow the layout direction, but children always run left to right in a row.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity;
         requestLayout();
     }
 
@@ -116,7 +135,10 @@
         // Rows break by the final width; if that differs from the measured width, the wrapping can
         // differ from what onMeasure computed.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // This loop only finds where rows begin and end and how large they are; layoutRow places
+        // the children of each finished row.
         int x = 0, y = 0, rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -126,17 +148,67 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                // x includes the spacing after the row's last child, which is not part of the row.
+                layoutRow(rowStart, i, y, rowHeight, maxWidth - (x - mHorizontalSpacing));
                 y += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
-            }
+                rowStart = i;
+            }
+            x += w + mHorizontalSpacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is placed here, since no wrap follows it.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxWidth - (x - mHorizontalSpacing));
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one row, whose top is y
+     * below the top padding. spareWidth is the available width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int spareWidth) {
+        int gravity = Gravity.getAbsoluteGravity(mRowGravity, getLayoutDirection());
+        // A child wider than the available width makes spareWidth negative; its row then starts at
+        // the left padding whatever the gravity.
+        int x = horizontalOffset(gravity, Math.max(0, spareWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            // Each child keeps its measured size and is offset by padding, its row position, and
-            // its own left and top margins.
+            int top = getPaddingTop() + y + verticalOffset(gravity, rowHeight - h) + lp.topMargin;
+            // Each child keeps its measured size and is offset by padding, its row position, the
+            // row gravity, and its own left and top margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    /** How far a row moves right when it leaves spare pixels of the available width unused. */
+    private static int horizontalOffset(int gravity, int spare) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a child moves down when it is spare pixels shorter than its row. */
+    private static int verticalOffset(int gravity, int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
